When a loading flag reaches the hub before its view exists, the flag is silently dropped. If nothing further arrives, the hub then appears in whatever state its layout starts with: a load in progress may show no status, or a finished one may look as if it is still running. We want the hub to reflect the most recent loading flag once its view is created, even if that flag came earlier. Flags that arrive while the view exists should behave as they do now, and a view with no status view should still ignore them.

The loading branch asks the hub for its view and looks up the status view only when that view is not null. With no view the lookup is skipped and the flag has no effect, which the comment there states outright. Nothing records that a value came in. LiveData normally delivers a value to an observer once and speaks again only on the next change, so a dropped flag is gone until the loading state next flips.

Two different situations share that comment: the view is not there yet, or the view is there but contains no status view. The first is temporary and worth waiting out. The second is a property of the layout, and waiting would gain nothing, so I want to separate them: a missing view leads to holding the flag, a missing status view keeps leading to no effect.

The hub is a Conductor Controller, and Conductor offers a lifecycle listener with a postCreateView callback, which fits this exactly. Posting a delayed retry would be a guess about timing and could run again before the view exists. Asking the hub to query the loading state itself would spread the job into another class. Listening for view creation keeps the handling inside the observer, and the constructor and its kinds need no change for callers.

Only the newest flag matters, because the status view shows a state and not a history. So one nullable field for the held flag is enough, plus a field for the registered listener. While a listener is already waiting, a later flag just overwrites the held one and no second listener is added. When the view is created, the listener removes itself and clears both fields, then passes the held flag back through onChanged. That way the existing lookup and visibility code stays the only place that touches the status view. It relies on getView() returning the new view by the time postCreateView runs, which is how Conductor orders things as I understand it.

Take true arriving while getView() is null, followed by view creation. Today the lookup is skipped, and creating the view later changes nothing, so the status view keeps its layout default. With the change, true is held, and on creation onChanged receives true with a view present, finds the status view and shows it. Now take true and then false, both before the view. Today both vanish. With the change false replaces true, and a single call with false hides the status view, with no brief appearance in between.

Null needs some care. Today a null flag with no view is ignored quietly, while a null flag with a status view present reaches the checkNotNullExpressionValue call. If I replayed a held null, a case that is harmless today would start to throw when the view is created. So the listener skips a null value. A null arriving after a held true does replace it, leaving nothing to replay; that seems acceptable for a flag that is presumably never null in practice.

There is also a narrow window in which the view already exists but the listener has not yet run, for example if another lifecycle listener triggers a new flag during the same creation. The new flag goes straight to the status view, and the older held one must not then overwrite it. Clearing the held flag on the direct path settles this; the listener still fires, finds nothing and removes itself. Everything runs on the main thread, as LiveData observers and Conductor callbacks do, so no locking is needed.

A test should pin down that true sent before the view exists makes the status view visible after creation, that true then false leaves it gone, that a null flag sent early does not throw on creation, and that a view without a status view is still tolerated. One more case is worth having: after a flag has been replayed, destroying and recreating the view must not replay it again, since the listener is meant to serve one creation only. The class comment also has to mention the waiting behaviour, as it describes what the loading kinds do.

@@ -2,7 +2,8 @@
  * Observes LiveData for the hub controller, and the constructor's kind chooses the handling. Kind
  * 0 takes Outcome values and pops the top controller of the hub's stack router when an Idle
  * outcome arrives. Every other kind takes Boolean loading flags and shows or hides the hub's
- * loading status view.
+ * loading status view. A flag that arrives while the hub has no view is kept and applied once the
+ * view is created.
  */
 package app.publications;
 
@@ -20,6 +21,10 @@
 public final class EventObserver implements Observer {
     public final int kind;
     public final HubController controller;
+    // The newest loading flag that arrived while the hub had no view, or null when none is waiting.
+    private Boolean heldLoading;
+    // Registered on the hub only while it waits for the hub's view, otherwise null.
+    private Controller.LifecycleListener viewListener;
 
     public EventObserver(HubController hubController, int i) {
         this.kind = i;
@@ -55,11 +60,14 @@
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(hubControllerView, "this$0");
                 View view = hubControllerView.getView();
-                // If the view does not exist yet, or has no status view, the flag is dropped with
-                // no effect.
-                if (view != null) {
-                    loadingStatusView = (LoadingStatusView) view.findViewById(R.id.hub_loading_status_view);
+                if (view == null) {
+                    holdUntilViewCreated(hubControllerView, bool);
+                    return;
                 }
+                // This flag is newer than any held one, which must not overwrite it later.
+                this.heldLoading = null;
+                // If the view has no status view, the flag is dropped with no effect.
+                loadingStatusView = (LoadingStatusView) view.findViewById(R.id.hub_loading_status_view);
                 if (loadingStatusView != null) {
                     Intrinsics.checkNotNullExpressionValue(bool, "isLoading");
                     // 0 is View.VISIBLE and 8 is View.GONE, so true shows the status view and
@@ -70,4 +78,26 @@
                 return;
         }
     }
+
+    // Keeps only the newest flag and hands it back to onChanged once the hub has created its view.
+    private void holdUntilViewCreated(Controller hub, Boolean bool) {
+        this.heldLoading = bool;
+        if (this.viewListener != null) {
+            return;
+        }
+        this.viewListener = new Controller.LifecycleListener() {
+            @Override
+            public void postCreateView(Controller created, View view) {
+                Boolean held = EventObserver.this.heldLoading;
+                created.removeLifecycleListener(this);
+                EventObserver.this.viewListener = null;
+                EventObserver.this.heldLoading = null;
+                // A null flag is ignored while there is no view, so it is not replayed either.
+                if (held != null) {
+                    EventObserver.this.onChanged(held);
+                }
+            }
+        };
+        hub.addLifecycleListener(this.viewListener);
+    }
 }
